The home banner carousel stops dead at both ends: the adapter hands the pager exactly one page per item, so after the last banner there is nothing to swipe to, and going back from the first banner does nothing. A carousel should wrap around in both directions. I want an opt-in endless mode. With it, the pager can be swiped past either end and starts in a position where both directions work. Taps and page indicators must still report which banner in the list is meant. Screens that don't opt in should behave exactly as they do now.

Today the adapter is a plain one-to-one mapping. getCount returns the size of dataList, or 0 when the list is null. instantiateItem takes the item at the pager position directly with dataList.get(position). The tap listener receives that same position. So the pager has exactly as many pages as there are banners, and a ViewPager cannot scroll below page 0 or past page count minus one. That is the whole cause of the hard stop at either end. Nothing in the adapter offers a way around it, even though it exists to drive a rotating home banner.

The usual way to get endless swiping out of a PagerAdapter is to report many more pages than there are items. Each page position is then mapped back to an item with the remainder of the item count. The alternative is to pad the list with a copy of the last item in front and the first item behind, then jump the pager silently when it lands on a copy. That needs cooperation from a page change listener outside the adapter, and it produces a visible flicker. The large-count approach keeps everything inside the adapter and needs only one thing from the caller: the page to start on.

I don't want to report Integer.MAX_VALUE. Computing a start position near the middle of that range means half of a huge number, then rounding down to a multiple of the item count. I prefer a fixed number of rounds of the list, held in a constant LOOP_ROUNDS of 1000. The page count is then getRealCount() * LOOP_ROUNDS. The start position is getRealCount() * (LOOP_ROUNDS / 2), which is an exact multiple of the item count and so always shows the first item. A thousand rounds is far more than anyone swipes through, and the product stays well within an int for any realistic banner list.

Looping must be opt-in. The home screen creates the adapter with the context, calls setData and sets a listener typed for BannerBean. It never asks for wrapping. A new boolean field, false by default, together with a public setLoop, leaves that path untouched. getCount still returns the list size, and every position maps to itself. Looping also only makes sense with more than one item. Swiping endlessly through one image is pointless, so a private isLooping() requires both the flag and getRealCount() > 1. With zero or one item the adapter behaves exactly as today.

Callers need two more things besides the flag. Page indicators must be sized by the number of banners, not by the inflated page count, so getRealCount becomes public. An OnPageChangeListener outside the adapter gets raw pager positions, so getRealPosition is public too and maps a position to a list index. If the list is empty it returns the position unchanged rather than dividing by zero. Without looping, position is always below the size, so the remainder is the position itself. getStartPosition returns 0 when not looping, so a caller can call it unconditionally.

Inside instantiateItem, the item lookup goes through getRealPosition. The listener also receives realPosition instead of the raw position. Otherwise a tap on the second banner after a few wraps would report something like 1501, and no caller could use that as a list index. Because the listener still gets the list index when not looping, the home screen's handler sees exactly the value it sees now. destroyItem and isViewFromObject need no change. The page view is still the key object, and two pages showing the same item are separately inflated views, so removing one doesn't disturb the other.

An example with three banners and looping off: getCount is 3, the pager shows positions 0 to 2, and a tap on position 2 reports item 2. That is identical under the present lines and the new ones. With looping on, getCount is 3000 and getStartPosition is 1500. Position 1500 shows item 0. Swiping forward to 1501 shows item 1, and swiping back to 1499 shows item 2, because 1499 modulo 3 is 2. A tap there reports index 2 rather than 1499. With a single banner and looping on, isLooping is false, so getCount is 1 and the start position is 0, which is what one page needs.

setData does not notify the pager, and neither will setLoop. A ViewPager throws when the count changes without notifyDataSetChanged, so both comments say the caller must notify. While looping, the caller should also move the pager to getStartPosition() after changing data or the flag. Both the count and the page that shows the first item depend on the list size. I'd rather state that contract than start calling notifyDataSetChanged from setData only in some cases, which would make its behaviour inconsistent.

The file's header comment currently says there is one page per item, and that a tap passes the item with its page index. Both statements become untrue once looping exists, so I rewrite that paragraph. It now says one page per item is the default, looping repeats the list and maps back by remainder, and a tap carries the index in the list. The remainder of that comment, about adding and removing pages and the view as key object, stays as it is.

There are edge cases to keep in mind. If setData shrinks the list while the pager sits at a high looping position, that position may exceed the new count. This is why the caller is told to reset to the start position. An empty list gives a count of 0 in both modes, and instantiateItem is never called then. Positions are never negative in a ViewPager, so the remainder never goes negative. Callers that pass a custom layout still need an ImageView with the id mImageView, as the existing inline comment says.

A test should pin down getCount, getStartPosition and getRealPosition for zero, one and three items, with looping both off and on. It should confirm that the off case matches today's values exactly. It should also confirm that the on case with three items gives 3000, 1500, and maps 1499, 1500 and 1501 to 2, 0 and 1. Finally, a click on a page instantiated at a looping position should deliver the list index to the listener.

@@ -1,8 +1,11 @@
 /*
- * Feeds a pager with banner pages, one per item in its own list, each inflated from
- * item_banner_home or from a layout id given to the constructor. A page loads its image from the
- * item's getBannerData().getPath() through PathUtil.imgPath and passes a tap, with the item and
- * its page index, to an optional OnBannerItemClickListener. Pages are added to the container when
+ * Feeds a pager with banner pages, each inflated from item_banner_home or from a layout id given
+ * to the constructor. By default there is one page per item in its own list. With looping turned
+ * on and more than one item, the pager is given many repeated rounds of the list so it can be
+ * swiped past either end, and each page maps back to the item at its index modulo the item count.
+ * A page loads its image from the item's getBannerData().getPath() through PathUtil.imgPath and
+ * passes a tap, with the item and its index in the list, to an optional
+ * OnBannerItemClickListener. Pages are added to the container when
  * created and removed when destroyed, and the page view itself is the key object the pager tracks.
  */
 package com.prirara.gre.adapter;
@@ -36,8 +39,25 @@
     private int layoutId;
     private OnBannerItemClickListener<T> onBannerItemClickListener;
 
+    /**
+     * How many rounds of the list the pager is given while looping: enough that a user does not
+     * swipe to either end, and few enough that the page count stays far from int overflow.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean loop;
+
     public void setOnBannerItemClickListener(OnBannerItemClickListener<T> onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Turns endless swiping on or off. Looping only takes effect with more than one item. Like
+     * setData, this does not notify the pager, so the caller must call notifyDataSetChanged and
+     * should then move the pager to getStartPosition().
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     public BannerAdapter(Context context) {
@@ -57,16 +77,52 @@
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
      * are not seen; it does not notify the pager, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. While looping, the caller should also move the pager to getStartPosition(),
+     * since the page count and the page that shows the first item both depend on the list size.
      */
     public void setData(List<T> list) {
         dataList.clear();
         dataList.addAll(list);
     }
 
+    /**
+     * Number of items in the list, which is the number of distinct banners whether or not the
+     * pager loops; page indicators should be sized by this rather than by getCount().
+     */
+    public int getRealCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the item it shows. Without looping the two are the
+     * same.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * The pager position to start on: the first item in the middle round while looping, so there
+     * is room to swipe either way, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_ROUNDS / 2);
+    }
+
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (isLooping()) {
+            return getRealCount() * LOOP_ROUNDS;
+        }
+        return getRealCount();
     }
 
     @Override
@@ -82,7 +138,8 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        final T bannerItem = dataList.get(position);
+        final int realPosition = getRealPosition(position);
+        final T bannerItem = dataList.get(realPosition);
         View itemView = mInflater.inflate(layoutId, container, false);
         // Any layout passed to the constructor must contain an ImageView with the id mImageView
         // for the image to load.
@@ -91,7 +148,7 @@
             @Override
             public void onClick(View v) {
                 if (onBannerItemClickListener != null) {
-                    onBannerItemClickListener.onBannerItemClick(bannerItem, position);
+                    onBannerItemClickListener.onBannerItemClick(bannerItem, realPosition);
                 }
             }
         });
